Restarting a stream is unreliable today. If `start` is called shortly after `stop`, the delayed encoder release can hit the newly started stream and leave it silently dead. Calling `start` while a capture is running leaves the old capture going with no way to stop it. Uncollected frames from the old stream also turn up at the head of the new one.

Make `start` safe at any time: it should end the previous capture and deliver only its own frames, discarding uncollected older ones. Each started encoder should be released once. `stop` before any `start` should do nothing. Frames left after `stop` must stay collectable until the next `start`.

The trouble sits in how `stop` and `start` share one encoder. `stop` cancels the scheduled task and returns, while a block on the executor queue sleeps 200 ms and then calls `encodeFrame.release()` unconditionally. `start` calls `encodeFrame.init` straight away. Nothing connects the queued release to the run it was meant for, so it releases whatever the encoder happens to be doing when it wakes.

Take a concrete case: `stop` at 0 ms, then `start` at 50 ms with 30 fps. The encoder is initialised at about 50 ms, the period is 33 ms, and a few frames go through. At about 200 ms the release left over from the earlier run fires, and the new stream loses its encoder after roughly 150 ms. If later calls to the encoder then throw, which is probable, the catch around the tick swallows them and prints only in debug mode. The consumer just sees the data dry up.

The second problem is `start` without a `stop` in between. `scheduledTask` has room for one `Future`, and the present `start` does not cancel what is in it before it sets up the camera and encoder again. Once a new handle replaces the old one, a later `stop` can only cancel the new task. The first keeps ticking and pushing frames scaled for the old size into an encoder initialised for another. With 30 fps first and 15 fps second, a 33 ms tick and a 66 ms tick would both feed the same encoder.

The third is the buffer. `start` does not touch `mediaBuffer`, so frames the consumer did not collect before the restart come out ahead of the new stream's first frame. For H.264 that is a poor mix, since the leftover frames may carry another size and belong to another encoder run. A tick still in flight can add to the confusion, because the callback appends whatever it receives.

All three come from the same gap: there is no notion of which run a frame, a tick or a release belongs to. So I give every `start` its own identity, a small private `CaptureSession` object compared by reference. `encoderOwner` records which run the encoder is initialised for, and `currentSession` records whose frames the buffer accepts. A tick encodes only if its run owns the encoder, a frame is stored only if its run is current, and a queued release acts only if its run still owns the encoder.

I considered simpler routes. Dropping the sleep narrows the window but does not close it, since the queue can still run the release after the next `init`. Releasing synchronously inside `stop` would make the caller wait, and the comment there says plainly that `stop` returns without waiting. A boolean running flag is not enough either: after a quick restart it is true again, and the stale release cannot tell the two runs apart.

Locking needs some care. The encoder gets a lock of its own, `encoderLock`, held over init, each encode call and release, so `start` waits for an encode in progress before it reinitialises. I do not want to reuse the lock on `this` for that, because `getMediaBuffer` takes it and a consumer would then wait behind every encode. The order is always `encoderLock` first and `this` second, and the callback takes only `this` on top, so the two cannot deadlock whether the encoder calls back on the same thread or on another. `stop` never takes `encoderLock` on the caller's thread, so it stays quick.

In `start`, cancelling the old task comes after the width check. A `start` refused because the width exceeds the preview width therefore leaves a running capture alone. An fps of 0 still throws `ArithmeticException` at the period calculation, after init as now; by then the new run owns the encoder, so a following `stop` releases it properly. If `init` itself throws, nobody owns the encoder and a later `stop` has nothing to release.

With the first example replayed, `start` at 50 ms finds the encoder owned by the old run, releases it, initialises it again and records the new owner. At about 200 ms the old block wakes, sees that `encoderOwner` is a different object and does nothing. The 200 ms delay remains for an ordinary `stop`. Skipping it on takeover should be fine, because the lock already keeps an encode call and the release apart, which is probably what the delay is there for.

Two smaller behaviours shift as a result. `stop` before any `start` currently queues a release of an encoder that was never initialised; with no current run it now returns after the cancel. Calling `stop` twice queues two blocks, but the first clears the owner and the second finds nothing to do, so the encoder is released once per successful init. `currentSession` deliberately survives `stop`, so the tail of a stopped stream can still be collected, and a last frame arriving late still lands in the buffer. Only a `getMediaBuffer` call or the next `start` empties it.

I do not try to support `start` and `stop` racing each other from different threads. `scheduledTask` is still a plain field, and the two are probably driven by one owner, though that is worth checking. The class is constructed by a call in `VideoSourceBufferScope`, and since nothing here needs a new collaborator, that call has no reason to change.

Tests can use a fake executor that captures the scheduled and queued blocks and a fake encoder that records its calls. One should run `stop`, then `start`, then the old queued block, and expect init, release, init with no further release. Another should call `start` twice, check the first future is cancelled, run its tick and expect no encode call. A third should leave a frame uncollected, check that it is still returned after `stop`, and check that it is gone after a restart. A frame delivered through an old callback after the restart should not appear either. Finally, `stop` on a fresh instance should queue nothing.

@@ -4,7 +4,9 @@
  * derives the output size, sets up the camera and encoder, and schedules the capture task. The
  * encoder callback appends frames under a lock on this object, and getMediaBuffer takes the same
  * lock to collect everything and reset. stop cancels the task and queues the encoder release for
- * later, so it only makes sense after start.
+ * later, and does nothing before the first start. start may be called again at any time: it ends the
+ * earlier capture, takes over the encoder at once and begins with an empty buffer. A release still
+ * queued for the earlier capture then does nothing.
  */
 package eu.wellevex.sdk.modules.video
 
@@ -32,12 +34,26 @@
 ) : IMediaSourceBuffer {
 
     /**
-     * The list is swapped for a new one rather than cleared on each drain. Reads and writes go
-     * through synchronized(this).
+     * The list is swapped for a new one rather than cleared on each drain and on each start. Reads
+     * and writes go through synchronized(this).
      */
     @Volatile
     private var mediaBuffer = mutableListOf<ByteArray>()
     private var scheduledTask: Future<*>? = null
+
+    /** Identifies one run of the capture, from its start until the next one. Compared by reference. */
+    private class CaptureSession
+
+    // The run whose frames go into mediaBuffer. It stays set after stop, so that the last frames can
+    // still be collected. Guarded by synchronized(this).
+    private var currentSession: CaptureSession? = null
+
+    // Held while the encoder is set up, used or released. It may be held when taking the lock on
+    // this object, never the other way round.
+    private val encoderLock = Any()
+
+    // The run the encoder is initialised for, or null if it is released. Guarded by encoderLock.
+    private var encoderOwner: CaptureSession? = null
 
     override fun getMediaBuffer(): ByteArray {
         synchronized(this) {
@@ -46,6 +62,14 @@
             val buffer = mediaBuffer.toByteArray()
             mediaBuffer = mutableListOf()
             return buffer
+        }
+    }
+
+    /** Releases the encoder if a run still owns it. The caller must hold encoderLock. */
+    private fun releaseEncoder() {
+        if (encoderOwner != null) {
+            encoderOwner = null
+            encodeFrame.release()
         }
     }
 
@@ -62,8 +86,21 @@
         // The height is kept even because NV21 data uses 2x2 chroma blocks.
         val finalHeight = if (height % 2 == 0) height else height + 1
 
+        // Ends a capture that is still running. A start refused above leaves it alone.
+        scheduledTask?.cancel(true)
+
         camera.setFps(fps)
-        encodeFrame.init(width, finalHeight, fps, bitrate)
+        val session = CaptureSession()
+        synchronized(encoderLock) {
+            releaseEncoder()
+            encodeFrame.init(width, finalHeight, fps, bitrate)
+            encoderOwner = session
+        }
+        synchronized(this) {
+            // Frames not collected so far belong to the earlier stream.
+            currentSession = session
+            mediaBuffer = mutableListOf()
+        }
         // The period uses integer division, so 30 fps gives 33 ms. An fps of 0 throws
         // ArithmeticException here.
         val scheduleTime = 1000L / fps
@@ -83,9 +120,16 @@
                     )
                 }
 
-                encodeFrame.nV21ToH264(yuvScaled.data) { frame ->
-                    synchronized(this) {
-                        mediaBuffer.add(frame)
+                synchronized(encoderLock) {
+                    // A tick that outlives its run must not feed the encoder of the next one.
+                    if (encoderOwner === session) {
+                        encodeFrame.nV21ToH264(yuvScaled.data) { frame ->
+                            synchronized(this) {
+                                if (currentSession === session) {
+                                    mediaBuffer.add(frame)
+                                }
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -99,11 +143,17 @@
     override fun stop() {
         // cancel(true) may interrupt a tick that is already running.
         scheduledTask?.cancel(true)
+        val session = synchronized(this) { currentSession } ?: return
         // The release runs on the executor queue instead of the caller's thread, so stop returns
         // without waiting for it.
         javaExecutor.queue {
             Thread.sleep(200) // Short delay before releasing the encoder
-            encodeFrame.release()
+            synchronized(encoderLock) {
+                // If a later start has taken the encoder over, it is no longer ours to release.
+                if (encoderOwner === session) {
+                    releaseEncoder()
+                }
+            }
         }
     }
 }
